The video controller can freeze if anything throws while it holds its lock. That includes the end-of-video listener, player teardown, layout updates, pause or start, or posting work to the UI thread. The lock is then never released, so every later play, pause, resume or state report from the player waits forever, and that can hang the UI thread.

A failed teardown also leaves the finished video recorded as current, so every later play call fails.

The lock should always be released and the exception should still reach the caller. A release that fails part-way should still notify the end listener and leave the controller ready for the next video.

Every public entry point of this controller follows the same pattern. It calls this.lock.lock(), does some work against videoPlayer, and calls this.lock.unlock() as the last statement. None of them uses try/finally. The lock is a ReentrantLock and is shared with the UI-thread runnables and with the state forwarder through getLock. Any unchecked exception between lock and unlock therefore leaves the lock held by the thread that threw, with a hold count that never drops to zero.

The places that can throw are not hypothetical. releaseVideo calls player.removeViewFromPlayer and videoPlayer.destroyPlayer. It also calls the listener after casting it to UnityPlayer.VideoEndHandler, and that cast fails for any other implementation of the marker interface VideoEndListener. The listener is also code outside the controller. pauseVideo and resumeVideo call into the media player, which can reject pause or start in an unexpected state. updateLayout calls updateVideoLayout. play constructs VideoPlayRunnable and hands work to Activity.runOnUiThread.

Take releaseVideoSafely, which ResumeVideoRunnable calls, probably on the UI thread. Suppose the listener is a VideoEndListener that is not a VideoEndHandler. Today the cast throws ClassCastException inside releaseVideo, and the unlock in releaseVideoSafely is never reached. The UI thread keeps the lock. Because the lock is reentrant, the UI thread itself can still take it. The next play() from the game thread, however, blocks forever at its first lock() call, and so do pauseVideo and resumeVideo. After the change, the finally in releaseVideoSafely unlocks and the ClassCastException still propagates, so later calls proceed normally.

The opposite direction is worse. Suppose pauseVideo runs on the game thread and videoPlayer.pause() throws. The game thread then keeps the lock. The next time the forwarder reports a state, it calls getLock(...).lock() and blocks. That code probably runs on the UI thread, so the whole UI stops. The same applies if anything in play() throws before its final unlock.

The fix for the four short methods is mechanical and I keep their bodies unchanged. updateLayout, pauseVideo, resumeVideo and releaseVideoSafely each take the lock, run their existing body inside try, and unlock in finally. The conditions are unchanged, including the assignment to isResumable inside the pauseVideo condition and the STATE_PREPARING branch that calls cancelOnPrepare. On the normal path each method does exactly what it does today.

play() needs more care because it deliberately gives up the lock in the middle. It unlocks so the UI thread and the forwarder can set up the player, then waits on playbackSemaphore, then relocks. I wrap the whole body in an outer try whose finally does the single closing unlock. Around the wait I put an inner try. It acquires the permit, records whether the acquire succeeded, and relocks in its finally.

Because of that, the lock is held exactly once whenever control reaches the outer finally, whether the code got there normally, after an interrupt, or after an exception from runOnUiThread or a runnable constructor. The unlock stays balanced. The interrupt path keeps its current meaning: the acquire flag stays false, so succeeded is false and the state field is not consulted.

I considered keeping the original shape and adding catch (RuntimeException) blocks that unlock and rethrow. That duplicates the unlock logic in every method and makes play() harder to reason about, because each catch has to know whether the lock is currently held. Nested finally blocks make the invariant local instead. The outer finally owns the final unlock, and the inner finally restores the lock that was deliberately dropped.

The second half of the problem is releaseVideo itself. Today it removes the view and sets isPlaying to false, then calls destroyPlayer, and only after that sets videoPlayer to null. If destroyPlayer throws, the field still points at the dead player. VideoPlayRunnable checks getVideoPlayer(controller) != null and refuses to start a new video when one exists. So after one failed teardown, every later play() ends in STATE_ERROR and returns false. The controller cannot recover even after the lock problem is fixed.

I therefore take the player into a local variable and clear videoPlayer and isPlaying first. Only then do I tear down the local reference inside a try. The listener notification goes in that try's finally, so it runs once per released video even when removeViewFromPlayer or destroyPlayer throws, and the original exception is rethrown afterwards.

The order of the view removal and the destroy call stays as it is. What changes is that videoPlayer already reads null while they run. Teardown calls back into the forwarder on the same thread through the reentrant lock and only sets state, checks isPlaying, which was already false at destroyPlayer time, and releases a permit. I do not expect those callbacks to depend on the field, but that still needs checking.

I do not move the listener call outside the lock, and I do not catch and swallow exceptions anywhere. Both would change behaviour callers can observe today. Moving the call changes what onVideoEnd may assume about controller state, and swallowing hides failures that should surface. The contract stays the same: exceptions reach the caller as before, and the controller no longer stays locked afterwards. The comment on releaseVideo currently describes only the happy path. It needs to say that the player is forgotten before teardown and that the listener is still notified when teardown fails.

Edge cases worth thinking through are these. With a null listener the finally does nothing and behaviour is unchanged. If the cast itself fails, videoPlayer and isPlaying are already cleared, so the controller is consistent and only the exception escapes. If releaseVideoSafely runs when no video exists, the body is a no-op and the lock is released as before. In play() without an Activity, runOnUiThread still releases a permit synchronously before the wait. The acquire succeeds at once, state is still STATE_ERROR, and play returns false exactly as today, now through the new finally.

A test should pin down three things. First, a VideoEndListener that is not a VideoEndHandler makes releaseVideoSafely throw ClassCastException, and afterwards another thread can still take getLock(controller) with tryLock. Second, after that failure getVideoPlayer(controller) is null and isPlaying(controller) is false, so a later play call is not refused because a video still seems to exist. Third, a play call from a worker thread with the application context still returns false without hanging, and pauseVideo, resumeVideo and updateLayout with no video still return without touching anything.

@@ -93,8 +93,12 @@
 
     static void releaseVideoSafely(VideoPlaybackController controller) {
         controller.lock.lock();
-        controller.releaseVideo();
-        controller.lock.unlock();
+        try {
+            controller.releaseVideo();
+        } finally {
+            // Released even when teardown or the listener throws, so later calls do not block.
+            controller.lock.unlock();
+        }
     }
 
     /**
@@ -102,79 +106,101 @@
      * context is not an Activity, or when the wait is interrupted.
      */
     public boolean play(Context context, String path, int controlMode, int scalingMode, int audioMode, boolean allowSkip, long startOffset, long endOffset, VideoEndListener _listener) {
-        boolean succeeded;
-        this.lock.lock();
-        this.listener = _listener;
-        this.context = context;
-        // VideoStateForwarder releases a permit on every non-preparing state, so earlier calls can
-        // leave permits behind; draining them stops a stale permit from ending this wait early.
-        playbackSemaphore.drainPermits();
-        // Success therefore needs a state change reported during this call.
-        this.state = VideoPlayer.STATE_ERROR;
-        this.runOnUiThread(new VideoPlayRunnable(this, path, controlMode, scalingMode, audioMode, allowSkip, startOffset, endOffset));
-        try {
+        boolean succeeded = false;
+        this.lock.lock();
+        try {
+            this.listener = _listener;
+            this.context = context;
+            // VideoStateForwarder releases a permit on every non-preparing state, so earlier calls can
+            // leave permits behind; draining them stops a stale permit from ending this wait early.
+            playbackSemaphore.drainPermits();
+            // Success therefore needs a state change reported during this call.
+            this.state = VideoPlayer.STATE_ERROR;
+            this.runOnUiThread(new VideoPlayRunnable(this, path, controlMode, scalingMode, audioMode, allowSkip, startOffset, endOffset));
+            boolean acquired = false;
             // Release the lock while the UI thread sets up the player
             this.lock.unlock();
-            playbackSemaphore.acquire();
-            this.lock.lock();
-            succeeded = this.state != VideoPlayer.STATE_ERROR;
-        } catch (InterruptedException ex) {
-            // The lock is taken again so the unlock at the end stays balanced.
-            this.lock.lock();
-            succeeded = false;
-        }
-        this.runOnUiThread(new VideoPauseRunnable(this));
-        // If the video reached STATE_ENDED during setup, it is released and the player resumed
-        // instead of the view being shown.
-        Runnable cont = (succeeded && this.state != VideoPlayer.STATE_ENDED) ? new VideoAddViewRunnable(this) : new VideoResumeRunnable(this);
-        this.runOnUiThread(cont);
-        this.lock.unlock();
+            try {
+                playbackSemaphore.acquire();
+                acquired = true;
+            } catch (InterruptedException ex) {
+                acquired = false;
+            } finally {
+                // The lock is taken again so the unlock at the end stays balanced.
+                this.lock.lock();
+            }
+            succeeded = acquired && this.state != VideoPlayer.STATE_ERROR;
+            this.runOnUiThread(new VideoPauseRunnable(this));
+            // If the video reached STATE_ENDED during setup, it is released and the player resumed
+            // instead of the view being shown.
+            Runnable cont = (succeeded && this.state != VideoPlayer.STATE_ENDED) ? new VideoAddViewRunnable(this) : new VideoResumeRunnable(this);
+            this.runOnUiThread(cont);
+        } finally {
+            // Held exactly once here on every path, including exceptions from the runnables.
+            this.lock.unlock();
+        }
 
         return succeeded;
     }
 
     public void updateLayout() {
         this.lock.lock();
-        if (this.videoPlayer != null) {
-            this.videoPlayer.updateVideoLayout();
-        }
-        this.lock.unlock();
+        try {
+            if (this.videoPlayer != null) {
+                this.videoPlayer.updateVideoLayout();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void pauseVideo() {
         this.lock.lock();
-        if (this.videoPlayer != null) {
-            // While preparing, the pending prepare is cancelled instead of pausing.
-            if (this.state == VideoPlayer.STATE_PREPARING) {
-                this.videoPlayer.cancelOnPrepare();
-            } else if (this.isPlaying && !(this.isResumable = this.videoPlayer.isPaused())) {
-                this.videoPlayer.pause();
-            }
-        }
-        this.lock.unlock();
+        try {
+            if (this.videoPlayer != null) {
+                // While preparing, the pending prepare is cancelled instead of pausing.
+                if (this.state == VideoPlayer.STATE_PREPARING) {
+                    this.videoPlayer.cancelOnPrepare();
+                } else if (this.isPlaying && !(this.isResumable = this.videoPlayer.isPaused())) {
+                    this.videoPlayer.pause();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void resumeVideo() {
         this.lock.lock();
-        if (this.videoPlayer != null && this.isPlaying && !this.isResumable) {
-            this.videoPlayer.start();
-        }
-        this.lock.unlock();
-    }
-
-    /**
-     * Reached only through releaseVideoSafely, which holds the lock. The view is removed before the
-     * player is destroyed, and the listener, which must be a UnityPlayer.VideoEndHandler, is
-     * notified once per released video.
+        try {
+            if (this.videoPlayer != null && this.isPlaying && !this.isResumable) {
+                this.videoPlayer.start();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reached only through releaseVideoSafely, which holds the lock and releases it even if this
+     * throws. The controller forgets the player before tearing it down, so a failure while removing
+     * the view or destroying the player still leaves it ready for the next video. The view is
+     * removed before the player is destroyed, and the listener, which must be a
+     * UnityPlayer.VideoEndHandler, is notified once per released video, even when teardown fails;
+     * the teardown failure is then passed on to the caller.
      */
     private void releaseVideo() {
         if (this.videoPlayer != null) {
-            this.player.removeViewFromPlayer(this.videoPlayer);
+            VideoPlayer released = this.videoPlayer;
+            this.videoPlayer = null;
             this.isPlaying = false;
-            this.videoPlayer.destroyPlayer();
-            this.videoPlayer = null;
-            if (this.listener != null)
-                ((UnityPlayer.VideoEndHandler) this.listener).onVideoEnd();
+            try {
+                this.player.removeViewFromPlayer(released);
+                released.destroyPlayer();
+            } finally {
+                if (this.listener != null)
+                    ((UnityPlayer.VideoEndHandler) this.listener).onVideoEnd();
+            }
         }
     }
 
